Each address suggestion shows its label as uniform text, so someone who has typed part of an address cannot see at a glance why a row is offered or how it differs from its neighbours. We want the parts of each suggestion that correspond to the typed text to stand out in bold. Matching should ignore case and accents and work word by word from the start of each word, since addresses are rarely typed exactly as they are stored. Screens that do not supply the typed text must keep showing plain labels.

The adapter receives a list of features and a listener, and nothing else. When a row is bound and its properties exist, the title gets `getItem(position).properties.label` as it stands. The adapter has no idea what the user typed, so it cannot mark anything, and a list of near-identical street names has to be read in full. The need is therefore twofold: the adapter must learn the search text, and the title must receive styled text instead of the bare string.

I pass the search text as a third constructor parameter, `texteRecherche`, with an empty default. `items` is a `val` fixed at construction, and the text that produced the suggestions belongs with that list. A mutable property would allow the two to drift apart and would need a refresh of the rows on every assignment. Because the default only helps Kotlin callers, I add `@JvmOverloads`, so a Java caller using the two-argument constructor keeps compiling too. I have not checked which language the callers are written in; the annotation makes the question moot.

For matching, searching for the whole typed string inside the label is the obvious first idea, but it fails as soon as the user skips a word or types the town before the street. Splitting the text into words on anything that is not a letter or digit is more forgiving. Each word is then looked up separately, and every occurrence that begins a word in the label is marked. The restriction to word starts matters: without it, typing "rue" would bold the middle of "Brueil", and short words would light up fragments everywhere.

Accents need care because the spans are placed by index. Normalizing the whole label and stripping the marks could change its length if the label holds combining characters, and the indexes would no longer fit. I fold one character at a time instead, keeping only the first character of its decomposition, so the folded copy has exactly the length of the label. Case is left to `indexOf` with `ignoreCase = true`. Ligatures such as "œ" have no such decomposition, so "oeuvre" does not mark "œuvre"; that costs a highlight, never a wrong index.

Take the label "12 Rue Victor Hugo 75012 Paris" with the typed text "12 rue vict". Today the title is that string in one uniform style. With the new code the words are "12", "rue" and "vict", and bold covers 0 to 2, 3 to 6 and 7 to 11, end excluded. The "12" inside "75012" stays plain because a digit precedes it. Likewise "eglise" against "Place de l'Église" gives today's unstyled title under the present lines, and bold from 11 to 17 under the new ones.

With no search text, or one made only of spaces and punctuation, the word list is empty and `mettreEnEvidence` returns the label itself, so existing screens show the same title. A label that matches nothing comes back as a spannable without spans, which looks plain as well. Overlapping words such as "ru" and "rue" simply put two bold spans over the same letters. A one-letter word, as in "l'eglise", marks every word starting with that letter, which is a little noisy but consistent with prefix matching.

The accessibility delegate and the content description need no change: bold is purely visual, and the spoken text should not vary with it. The search words are computed once per adapter rather than at each bind, since they do not depend on the row. The screen that owns the input field still has to pass its text before anyone sees the highlight.

A test should pin the span bounds for the two examples above, the absence of a mark inside "75012", and a repeated word such as "paris" in "Rue de Paris 75001 Paris" being marked twice. It should also check that the two-argument constructor yields a title without any `StyleSpan`. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -8,6 +8,10 @@
 package fr.ixneria.it.adapter.profil
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,12 @@
 import fr.ixneria.it.entityto.FeatureCollectionTO
 import fr.ixneria.it.tools.UtilsAccessibility
 
-class AutoCompleteAddressAdapterPO(
+import java.text.Normalizer
+
+class AutoCompleteAddressAdapterPO @JvmOverloads constructor(
     items: List<FeatureCollectionTO.FeatureTO>,
-    val listener: OnItemAddressClickListener)
+    val listener: OnItemAddressClickListener,
+    texteRecherche: String = "")
     : RecyclerView.Adapter<AutoCompleteAddressAdapterPO.ViewHolder>() {
 
     /**
@@ -45,6 +52,12 @@
     }
 
     val items = items
+
+    // Words typed by the user, without accents. Empty when no search text was given.
+    private val motsRecherches = sansAccents(texteRecherche)
+        .split(Regex("[^\\p{L}\\p{Nd}]+"))
+        .filter { it.isNotEmpty() }
+
     interface OnItemAddressClickListener {
         fun clickListAutoComplete(item: View, position: Int)
     }
@@ -64,7 +77,7 @@
         // When properties is null, the title's text, delegate and description are left untouched,
         // but the click listener below is still attached.
         if (getItem(position).properties != null) {
-            itemView.findViewById<TextView>(R.id.titre).setText(getItem(position).properties.label)
+            itemView.findViewById<TextView>(R.id.titre).setText(mettreEnEvidence(getItem(position).properties.label))
             itemView.findViewById<TextView>(R.id.titre).accessibilityDelegate = UtilsAccessibility.getAccessibilityDelegate(itemView.context.getString(
                 R.string.adresse_result_accessibility_suffix))
             itemView.findViewById<TextView>(R.id.titre).contentDescription =
@@ -83,6 +96,34 @@
         return items[position]
     }
 
+    /**
+     * Returns the label with the searched words in bold wherever they start one of its words, or
+     * the label itself when there is nothing to search for.
+     */
+    private fun mettreEnEvidence(libelle: String): CharSequence {
+        if (motsRecherches.isEmpty()) return libelle
+
+        val texte = SpannableString(libelle)
+        val libelleSansAccents = sansAccents(libelle)
+        for (mot in motsRecherches) {
+            var debut = libelleSansAccents.indexOf(mot, ignoreCase = true)
+            while (debut >= 0) {
+                val fin = debut + mot.length
+                // Only word starts count, so "rue" is not marked inside "Brueil".
+                if (debut == 0 || !libelle[debut - 1].isLetterOrDigit()) {
+                    texte.setSpan(StyleSpan(Typeface.BOLD), debut, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                debut = libelleSansAccents.indexOf(mot, fin, ignoreCase = true)
+            }
+        }
+        return texte
+    }
+
+    // Folds character by character to keep the length, so indexes remain valid in the source text.
+    private fun sansAccents(texte: String): String {
+        return texte.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0] }.joinToString("")
+    }
+
     private fun ajouterTexteAccessibilite(
         texteAccessibiliteMilieu: String,
         context: Context
